The consult dialog always opens with the direct-payment option checked. A caller that wants a red-envelope option preselected has to wait until after create() and then change the radio itself. Callers should be able to choose the initial payment option up front, like the other layout settings.

Right now addContent builds the four payment radios and then unconditionally calls radio1.setChecked(true) before attaching radioGroupListener. Every other aspect of the payment group is configurable through builder setters: the group's visibility and the visibility of radio2 to radio4. The initial selection is not. A caller that wants, say, the second red-envelope option preselected has only one route. It must call getRadio3().setChecked(true) after create(), and that fires radioGroupListener as if the user had changed the choice. That makes the caller's listener misread a programmatic default as user input.

I want a builder option that sets the default, stored in a field next to the other visibility fields and read once in addContent, like the rest. An index from 1 to 4 matches the existing getRadio1 to getRadio4 naming, so callers can reason about it the same way. I keep checking the button before setOnCheckedChangeListener. That preserves the current rule that the listener hears nothing about the initial choice. The existing comment says radio1 stays checked, so it has to be reworded to talk about the chosen option.

Edge cases matter because the radios can be hidden. If a caller asks for option 3 but also passes View.GONE to setLayout_radio3, checking an invisible button would leave the user with a selection they cannot see or change back to. So the new logic falls back to radio1, which is always visible, whenever the index is outside 1 to 4 or the requested radio is not VISIBLE. The default value of the field is 1, so callers that never touch the new setter get exactly what they get today. Tests should pin down three things: the default still checks radio1, a valid visible index checks that radio, and a hidden or out-of-range index falls back to radio1. They should also check that radioGroupListener is not invoked during create().

Some examples. With no call to the setter, radio1 is checked now and still is. With setCheckedRadio(3) and radio3 visible, radio1 is checked today (the setter does not exist) and radio3 will be. With setCheckedRadio(3) plus setLayout_radio3(View.GONE), radio1 is checked. With setCheckedRadio(0), radio1 is checked.

@@ -41,6 +41,8 @@
         private int visible_radio2 = View.VISIBLE;
         private int visible_radio3 = View.VISIBLE;
         private int visible_radio4 = View.VISIBLE;
+        // 默认选中的支付方式，1~4
+        private int checked_radio = 1;
         private String agreementButtonText;
         private DialogInterface.OnClickListener agreementButtonClickListener;
         private RadioGroup.OnCheckedChangeListener radioGroupListener;
@@ -76,6 +78,14 @@
 
         public Builder setLayout_radio4(int visible) {
             this.visible_radio4 = visible;
+            return this;
+        }
+
+        /**
+         * 默认选中的支付方式，1~4 对应 getRadio1() 到 getRadio4()；越界或该项隐藏时选中第一项
+         */
+        public Builder setCheckedRadio(int index) {
+            this.checked_radio = index;
             return this;
         }
 
@@ -141,8 +151,15 @@
             radio3 = addRadio(radioGroup, R.string.widget_pay_red_envelope2, visible_radio3);
             radio4 = addRadio(radioGroup, R.string.widget_pay_red_envelope3, visible_radio4);
             // Checked before the listener is attached, so radioGroupListener is not told about
-            // this first choice; radio1 stays checked even when the whole group is hidden.
-            radio1.setChecked(true);
+            // this first choice; the chosen option stays checked even when the whole group is
+            // hidden. An index outside 1..4, or one whose option is hidden, falls back to radio1.
+            RadioButton[] radios = {radio1, radio2, radio3, radio4};
+            RadioButton checked = radio1;
+            if (checked_radio >= 1 && checked_radio <= radios.length
+                    && radios[checked_radio - 1].getVisibility() == View.VISIBLE) {
+                checked = radios[checked_radio - 1];
+            }
+            checked.setChecked(true);
             radioGroup.setOnCheckedChangeListener(radioGroupListener);
             radioGroup.setVisibility(visible_payway);
             layout.addView(radioGroup);
